The edit profile screen starts a fresh profile load through the data manager on every single resume. That includes rotations, where the retained view model already holds the profile, and quick trips away and back, such as picking a photo or a system dialog that pauses the activity. Each load is repeated work and probably a network round trip on a screen people bounce in and out of. Returning soon after a load should reuse the profile already on screen. A first visit, or a view model that starts out empty, must still load at once, and a longer absence must still refresh.

Today onResume always does the same thing. It fetches the view model, takes meRepo and profileLiveData from it, checks both, builds a new MeResource(repositories, false), and hands it to repositories.dataManager.loadCached together with the LiveData. No condition stands in front of that call. Every transition into the resumed state costs one load request plus a freshly built resource object. The class comment even presents this as the design: the profile is refreshed each time the screen comes back.

The cost shows up in ordinary use. A rotation destroys and recreates the activity. The EditProfileViewModel comes from the activity's ViewModelStore through the ViewModelLazy, so it survives, and profileLiveData still holds whatever was posted last. The new activity's onCreate observes it again, so ResultDispatcher gets the current value right away. Then onResume asks the data manager for the same profile anyway. Any activity or dialog that pauses this one, such as an image picker or a permission prompt, triggers the same redundant request when control returns. loadCached probably hits the network or at least storage. It also probably posts a loading state that the observers react to, so the user may see progress flicker for data that has not changed.

I want a minimum interval between loads that onResume starts. When the screen resumes within that window, and profileLiveData already holds something, there is nothing to do. When the window has passed, or there is nothing to show, the load runs exactly as it does now. I pick 30 seconds. That is long enough to cover rotations and short excursions, and short enough that someone who leaves for a while still sees a refreshed profile. I make it a public constant so the value is stated once, and I also use it when explaining the behaviour.

The timing source has to be SystemClock.elapsedRealtime and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither suppress a reload for hours nor force one early. android.os.SystemClock is platform API, so the only new import is that one line.

Where the timestamp lives matters for rotation, which is the most common redundant case. A plain field on the activity dies with the old instance, so the recreated activity would see no previous load and reload anyway. The view model would be the natural home, but it is defined elsewhere and I am not changing it. The saved instance state does survive recreation. So I write the timestamp out in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is non-null. The parameter check in onSaveInstanceState follows the file's Intrinsics.checkNotNullParameter style, the same way onOptionsItemSelected checks its item.

Saved state also survives process death, and then the picture is different. The view model is created from scratch, profileLiveData is empty, and the restored timestamp could still be recent. Trusting the timestamp alone would leave the screen blank for up to the interval. So the decision also looks at the data: if profileLiveData.getValue() is null, the load always runs. The same check covers the very first resume after a normal onCreate, where the timestamp is still -1 and nothing has been posted. I keep -1 as the "never loaded" marker and treat any negative stored value as a reason to load.

One more guard covers a difference that comes out negative, meaning the stored time lies in the future relative to now. That should not happen with a monotonic clock during one boot. A stale value from an odd restore path is still possible, though, and skipping forever on bad state is worse than one extra request. So a negative elapsed time counts as stale.

Two examples make the change concrete. Say the last load from onResume started at an elapsedRealtime of 100000 and profileLiveData holds the loaded profile. After a rotation the new instance resumes at 112000. Today that starts a second loadCached with a new MeResource. With the change, 112000 minus 100000 is 12000, which is below 30000, so onResume returns without asking the data manager. Observers keep showing the value they received when they subscribed in onCreate. If instead the user comes back at 135000, the difference is 35000, which reaches the interval, so the timestamp becomes 135000 and the load runs exactly as before. On a first launch, profileLiveData has no value and the timestamp is -1, so the load runs at once, just like today.

I keep the existing order of checks in onResume. Objects.requireNonNull(repositories) and the liveData parameter check still run before anything else, so a missing repository throws NullPointerException on every resume, throttled or not, as it does now. Only after those checks does the throttle decide, and only when it lets the load through is the timestamp updated and the MeResource built. A skipped resume therefore allocates no resource and makes no data-manager call, which is the whole point. The timestamp records when a request was started, not when it finished. A slow load that has not posted anything yet leaves profileLiveData empty, so a second resume in that gap still starts a duplicate.

I considered keeping one MeResource in a field and reusing it across resumes. That saves one small allocation, but the request itself is the expensive part. I also do not know whether MeResource carries per-request state that would make reuse unsafe, so I keep building a new one for each real load. I also considered dropping the onResume load entirely and loading only in onCreate. That would lose the refresh after long absences that the screen relies on, for example when the profile was changed from another screen, so the interval approach keeps that behaviour and removes only the close repeats.

There is a trade-off I accept. If a load fails, profileLiveData probably still holds a non-null value describing the failure, since an observer shows an error dialog from an errorResId. Under the new rule, resuming within 30 seconds of that failed attempt does not retry. The retry happens on the first resume after the interval, or on a fresh launch. The error has already been shown by then, and a short wait before retrying is reasonable. Likewise, a change made to the profile elsewhere and visible only after a reload shows up on the first resume after the window. Changes saved on this screen are handled by the view model's own flows and probably update what observers see without needing onResume.

The class comment has to stop claiming that every resume refreshes the profile. I reword it to say that a resume refreshes only when nothing is held yet or the last load is older than the interval. The comments inside onResume stay accurate: requireNonNull still throws before any request is built, and results still go to profileLiveData, which ResultDispatcher observes. Nothing visible to other classes changes. DEFAULT_INT, INITIAL_FLAG, getBinding, getViewModel, getDialogUtil and the injected fields keep their names and meaning, so the observers and the injector work as before.

A test should pin down the decision itself. With an empty profileLiveData, onResume must call loadCached regardless of the timestamp. With a value present, two resumes 12 seconds apart must produce one call, and two resumes 35 seconds apart must produce two. A recreation with saved state inside the window must not call it again, while a recreation whose view model is new and empty must. A stored timestamp later than the current clock must also lead to a load.

@@ -2,13 +2,16 @@
  * Screen for the account profile: saving profile changes, changing the password, logging out and
  * deleting the account, each wired to a button in onCreate. An EditProfileViewModel, created
  * lazily from the activity's store and the injected factory, exposes the profile LiveData and four
- * flag LiveData, all observed in onCreate. Every onResume asks the repository's data manager to
- * load the Me profile into profileLiveData through a MeResource, so the profile is refreshed each
- * time the screen comes back.
+ * flag LiveData, all observed in onCreate. onResume asks the repository's data manager to load the
+ * Me profile into profileLiveData through a MeResource when nothing has been posted there yet or
+ * when the last load started from onResume is older than RESUME_RELOAD_INTERVAL_MS; quicker
+ * returns, such as a rotation or a short trip to another screen, reuse the profile already held.
+ * The time of the last load is kept in the saved instance state so a recreated activity honours it.
  */
 package net.jalvovel.pt.ui.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,21 @@
     public static final int DEFAULT_INT = 0;
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * Minimum time between two profile loads started from onResume. Coming back to the screen
+     * sooner than this reuses what profileLiveData already holds instead of asking the data
+     * manager again.
+     */
+    public static final long RESUME_RELOAD_INTERVAL_MS = 30_000L;
+
+    private static final String STATE_LAST_PROFILE_LOAD = "edit_profile_last_profile_load";
+
+    /**
+     * SystemClock.elapsedRealtime of the last load started from onResume, or -1 when none has been
+     * started yet.
+     */
+    private long lastProfileLoadAt = -1L;
+
     public ProfileBaseBinding binding;
 
     public Me me;
@@ -105,6 +123,11 @@
         // reads the injected factory.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity normally keeps the same view model, so the profile loaded
+            // before the recreation is still in profileLiveData and need not be fetched again.
+            this.lastProfileLoadAt = savedInstanceState.getLong(STATE_LAST_PROFILE_LOAD, -1L);
+        }
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -173,11 +196,39 @@
         Objects.requireNonNull(repositories);
         Intrinsics.checkNotNullParameter(liveData, "liveData");
 
+        // Resuming shortly after a load keeps what the observers already received; no resource is
+        // built and the data manager is not asked again.
+        long now = SystemClock.elapsedRealtime();
+        if (!this.shouldReloadProfile(liveData, now)) {
+            return;
+        }
+        this.lastProfileLoadAt = now;
+
         MeResource resource = new MeResource(repositories, false);
 
         // Results are posted to profileLiveData, the LiveData that the ResultDispatcher registered
         // in onCreate observes.
         repositories.dataManager.loadCached(liveData, resource);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PROFILE_LOAD, this.lastProfileLoadAt);
+    }
+
+    private boolean shouldReloadProfile(MutableLiveData liveData, long now) {
+        // Nothing has been posted yet (first resume, or a view model created again after the
+        // process was killed while the saved state survived), so there is nothing to reuse.
+        if (liveData.getValue() == null || this.lastProfileLoadAt < 0L) {
+            return true;
+        }
+
+        // A stored time later than now cannot come from this clock's current run, so it is
+        // treated as stale rather than suppressing loads.
+        long sinceLastLoad = now - this.lastProfileLoadAt;
+        return sinceLastLoad < 0L || sinceLastLoad >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     public final AlertDialogHelper getDialogUtil() {
